Ids 6, 20, 21 and 25 of MessagingLambda all send a list to its first row with an immediate jump, and the code that creates the object has no say in it. The jump hides where the list went, and it takes a user who is reading further down away from their place.

Let the creating code choose between three behaviours: the immediate jump, an animated scroll that stays short even from far down a long list, or a jump only when the list is already near the top. Code that passes just an id, from Kotlin or Java, must keep the immediate jump.

Ids 6, 20, 21 and 25 have the same body. Each casts `p1` to `RecyclerView`, calls `scrollToPosition(0)` and returns `Unit`. `scrollToPosition` moves without animation and does not consider where the list stands, so every use gets the same abrupt jump. The only constructor argument is `lambdaId`, which leaves the creating code no way to ask for anything else.

That one behaviour does not suit every situation. When a user taps something to return to the top, an animation shows which way the list moved. When a list is sent to the top because its data changed, a user who has scrolled down loses the row they were reading. I cannot tell from these branches which situation each id serves, so the choice belongs with the code that creates the object.

One option is to add new ids for the new behaviours. That would multiply the ids, because each of the four existing ones could need an animated and a position-aware twin, and the numbers already say little to a reader. A second constructor property, `scrollToTopMode`, keeps the meaning of each id and describes the variation separately. It is an enum rather than a boolean because there are three behaviours, and two booleans would permit a combination that makes no sense.

The enum, `ScrollToTopMode`, is nested in `MessagingLambda` because it means nothing without it. `JUMP` is today's behaviour and the default. `SMOOTH` animates, and `ONLY_NEAR_TOP` jumps only when the list stands close to its start. Ids that do not scroll ignore the property, and the comment on the enum says so.

Compatibility needs care because the class is constructed from Java as well as Kotlin. Java code creates it as `new MessagingLambda(11)`, and Kotlin code as `MessagingLambda(0)`. A Kotlin default argument alone would satisfy only the Kotlin callers, since Java would then see just the two-argument constructor. `@JvmOverloads` on the constructor keeps the one-argument form for Java. The class still implements `(Any?) -> Any?`, so casts to a narrower function type are unaffected.

The four branches now call one private function, `scrollToTop`, instead of each repeating the scroll. With the mode logic copied into every branch, four places could drift apart. I keep the ids as separate branches, in their present order, so each number can still be found where it was. The cast stays in the branch, so a wrong argument type still throws there, and the function returns `Unit`, so the result of `invoke` does not change.

`SMOOTH` cannot simply call `smoothScrollToPosition(0)` in every case. From hundreds of rows down, the animation has to travel past all of those rows, which takes long and binds many views on the way. If the first visible position is above 20, the list therefore jumps to position 20 first and animates only the remainder. At 20 or below, it animates the whole way.

The jump and the animation must not run back to back in the same call. `scrollToPosition` only records the target and requests a layout, so an animation started immediately would still begin from the old rows. Posting the `smoothScrollToPosition(0)` call lets the pending layout happen first on an attached list. The cost is that the animated part starts slightly after `invoke` returns, which is acceptable for an animation.

Take a list whose first visible position is 200. The present lines call `scrollToPosition(0)`, and the default mode does exactly the same. `SMOOTH` calls `scrollToPosition(20)` and then posts `smoothScrollToPosition(0)`. `ONLY_NEAR_TOP` compares 200 with its limit of 5 and makes no scroll call, so the user stays where they were.

Now take a list whose first visible position is 3. The present lines and `JUMP` again call `scrollToPosition(0)`. `SMOOTH` animates straight to row 0 with no preliminary jump, because 3 is not above 20. `ONLY_NEAR_TOP` also jumps, because 3 is within the limit of 5. Both limits are inclusive on the near side: position 5 still counts as near the top, and position 20 is still animated directly.

The position comes from `LinearLayoutManager.findFirstVisibleItemPosition()`, which also covers `GridLayoutManager` because that is a subclass. With any other layout manager, or none at all, the helper returns `RecyclerView.NO_POSITION`. An empty list, or one that has not been laid out, gives the same value from the layout manager itself. In all these cases both new modes fall back to the plain jump, which is what happens today and is harmless on an empty list. `NO_POSITION` is -1, so it passes the `ONLY_NEAR_TOP` comparison without a separate check, and a comment points that out.

`ONLY_NEAR_TOP` has one limit worth knowing. If many rows are inserted above the first row and laid out before the scroll is requested, the layout manager may keep the old row in view, so its position is now higher. Ten rows inserted that way would put a user who was at the top at position 10, and the mode would leave them there. The allowance of 5 covers small insertions, and code that expects bigger batches should request the scroll before the layout or use another mode. I prefer that to a larger limit, which would pull away users who really have scrolled down.

Two comments need to follow the code. The one inside the branch for id 6 says that the four branches scroll to the top and return `Unit`. That stays true, but it should also mention that the mode decides how. The file header describes the object as driven by the id, so it gains a short paragraph about the second property and its default.

Tests should first pin the default: for each of the four ids, an object created with only the id calls `scrollToPosition(0)` and returns `Unit`, and no smooth scroll is requested. For the new modes, a `LinearLayoutManager` reporting positions 5 and 6 fixes the edge of `ONLY_NEAR_TOP`, and positions 20 and 21 fix the edge of `SMOOTH`, including the posted second step. A layout manager of another kind and an empty list should both end in the plain jump. A small Java test that calls the one-argument constructor would guard `@JvmOverloads`.

@@ -6,9 +6,14 @@
  * to the function type they need; ContactSearchViewModel, for example, uses id 0 as (String) ->
  * CharSequence. Arguments are cast without checks, so passing the wrong type for an id throws. Ids
  * 1, 2, 3, 5, 7, 12 and 16 just return Unit.
+ *
+ * The scroll-to-top ids 6, 20, 21 and 25 also follow scrollToTopMode, which chooses between an
+ * immediate jump, an animated scroll and a jump that leaves a list alone once the user has scrolled
+ * down. Callers that pass only an id get the immediate jump.
  */
 package app.listing
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.channels.ChannelData
 import app.channels.GroupChannelEntry
@@ -31,7 +36,26 @@
 import com.quaranix.messenger.android.io.persistence.data.ChannelType
 import com.quaranix.messenger.android.io.persistence.data.FileDetails
 
-class MessagingLambda(val lambdaId: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the constructor that takes only an id available to Java callers.
+class MessagingLambda @JvmOverloads constructor(
+    val lambdaId: Int,
+    val scrollToTopMode: ScrollToTopMode = ScrollToTopMode.JUMP
+) : (Any?) -> Any? {
+
+    // How the scroll-to-top ids 6, 20, 21 and 25 bring a list to its first row. All other ids
+    // ignore the mode.
+    enum class ScrollToTopMode {
+        // Jumps to the first row at once, wherever the list stands.
+        JUMP,
+
+        // Animates the way to the first row. A list that stands far down is first moved closer
+        // without animation, so that the animated part stays short.
+        SMOOTH,
+
+        // Jumps to the first row only while the list stands near the top, so that a user who has
+        // scrolled down keeps their place.
+        ONLY_NEAR_TOP
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (lambdaId) {
@@ -64,14 +88,9 @@
                 details?.commentCount ?: 0
             }
             5 -> Unit
-            6 -> {
-                val recyclerView = p1 as RecyclerView
-
-                // Branches 6, 20, 21 and 25 all scroll to the top and return Unit, so they fit a
-                // (RecyclerView) -> Unit use.
-                recyclerView.scrollToPosition(0)
-                Unit
-            }
+            // Branches 6, 20, 21 and 25 all scroll to the top in the way scrollToTopMode asks for
+            // and return Unit, so they fit a (RecyclerView) -> Unit use.
+            6 -> scrollToTop(p1 as RecyclerView)
             7 -> Unit
             8 -> {
                 val channelData = p1 as ChannelData
@@ -145,18 +164,8 @@
             // including null.
             18 -> p1 !is DataLoading<*>
             19 -> p1 !is DataLoading<*>
-            20 -> {
-                val recyclerView = p1 as RecyclerView
-
-                recyclerView.scrollToPosition(0)
-                Unit
-            }
-            21 -> {
-                val recyclerView = p1 as RecyclerView
-
-                recyclerView.scrollToPosition(0)
-                Unit
-            }
+            20 -> scrollToTop(p1 as RecyclerView)
+            21 -> scrollToTop(p1 as RecyclerView)
             22 -> p1 !is DataLoading<*>
             23 -> {
                 val state = p1 as LoadingState
@@ -169,12 +178,7 @@
 
                 state.isRefreshing.not()
             }
-            25 -> {
-                val recyclerView = p1 as RecyclerView
-
-                recyclerView.scrollToPosition(0)
-                Unit
-            }
+            25 -> scrollToTop(p1 as RecyclerView)
             // A null list throws NullPointerException here instead of being passed on.
             26 -> (p1 as List<*>?)!!
             27 -> formatText(p1 as String)
@@ -196,4 +200,50 @@
             }
         }
     }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        when (scrollToTopMode) {
+            ScrollToTopMode.JUMP -> recyclerView.scrollToPosition(0)
+            ScrollToTopMode.SMOOTH -> smoothScrollToTop(recyclerView)
+            ScrollToTopMode.ONLY_NEAR_TOP -> {
+                // NO_POSITION is -1 and so counts as near the top: a list whose position is unknown
+                // gets the plain jump.
+                if (findFirstVisiblePosition(recyclerView) <= NEAR_TOP_MAX_POSITION) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    private fun smoothScrollToTop(recyclerView: RecyclerView) {
+        val firstVisible = findFirstVisiblePosition(recyclerView)
+
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // The distance is unknown, so the animation could be arbitrarily long
+            recyclerView.scrollToPosition(0)
+        } else if (firstVisible > SMOOTH_SCROLL_MAX_START) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_START)
+            // The jump only takes effect with the next layout, so the animation is posted to start
+            // from the new position instead of the old one.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    // Returns NO_POSITION when no row is laid out, or when the layout manager is not a
+    // LinearLayoutManager (GridLayoutManager is one) and so cannot be asked.
+    private fun findFirstVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        // Highest first visible position at which a list still counts as near the top
+        const val NEAR_TOP_MAX_POSITION = 5
+
+        // Highest position from which SMOOTH animates the whole way to the first row
+        const val SMOOTH_SCROLL_MAX_START = 20
+    }
 }
